easeOutCubic reports a fade as finished too early when its window has no length. With a zero or negative duration it returns 1 for every elapsed value, including values that lie before start. An element that should wait for its start and then appear at once is therefore fully visible from the beginning. The delay should be honoured whatever the duration is: nothing before start, and fully finished from start onwards when there is no time to ease over. Results for positive durations must stay exactly as they are, and the comments should describe the behaviour at both kinds of window.

The weakness is in the guard at the top of easeOutCubic. When duration is zero or negative it returns 1.0f straight away, without looking at value or start. The comment explains this as counting the window as already finished, but a window that has not begun cannot be finished. The method takes a start precisely so that a fade can be delayed, and the guard throws that delay away.

Concrete numbers make it plain. With value 100, start 155 and duration 0, the present lines return 1.0, although 55 units still have to pass before the window opens. Give the same call a duration of 1 and the quotient is -55, which is clamped to 0, so the result is 0. Shrinking the duration by one last step flips the answer from hidden to fully shown. With the new lines the zero-length call returns 0.0 at value 100, and 1.0 at value 155 and beyond.

The guard itself has a reason to exist, so I don't want to simply drop it. These are float operations, so dividing by a zero duration would not throw. Before start it would give negative infinity, which the clamp turns into 0, but exactly at start it would be zero over zero, which is NaN and passes through the clamp. A negative duration would be worse, because the sign of the quotient reverses and progress would run backwards. An explicit branch for windows without length is still the right shape; it only has to compare value with start.

At the boundary I choose 1 when value equals start and the duration is not positive. That is what the method returns there today, and it fits the idea of a step: as soon as the window opens, there is nothing left to wait for. It does differ from a window with positive length, where value equal to start gives 0 because the easing is only beginning. Since the two cases look inconsistent at first glance, the Javadoc should spell out the step and give an example on each side of it.

The smallest repair would be a conditional inside the existing guard. I prefer to move the question of how far value has got through the window into a private helper, windowProgress, and leave easeOutCubic with nothing but the curve. At present the guard returns an eased result while the lines below it compute a linear one, and that mix makes it easy to treat the guard as a shortcut and forget start. In the helper, the step and the clamped ramp sit side by side and both return the same kind of number. The cubic maps 0 to exactly 0 and 1 to exactly 1, so passing the step through it costs no accuracy.

For positive durations the arithmetic is the same expression in the same order: subtract start, divide by duration, clamp, then cube the remainder. Value 275 with start 155 and duration 240 still gives a progress of 0.5 and a result of 0.875. PlayerScreen calls the method with a start of 0 and a duration of 300, so it takes this path and sees no difference. The signature stays as it is, and the helper is private, so no caller has to change.

A NaN value deserves a moment's thought. In a window without length the comparison value < start is false for NaN, so the answer is 1, as it is now. With a positive duration NaN goes through the clamp and comes out as NaN, also as now. I leave both alone, because they have nothing to do with the lost delay.

A test should pin the step from both sides: start 155 and duration 0 with values 100, 155 and 200 should give 0, 1 and 1, and a negative duration should give the same three answers. Beside that, the 0.875 example and the two clamped ends of a positive window guard against accidental changes to the curve. The comment at the top of the class should also mention that the eased value waits for the start, since that is the promise being restored.

@@ -1,7 +1,8 @@
 /*
  * Shared subtitle and card styling: three text styles, a shape, a default colour and dimension
  * constants. easeOutCubic turns an elapsed value into an eased progress between 0 and 1, and other
- * code uses it for fade-in timing. All styles are built once in the static initializer.
+ * code uses it for fade-in timing. The eased progress stays at 0 until the window starts, also when
+ * the window has no length. All styles are built once in the static initializer.
  */
 package unnamed;
 
@@ -54,20 +55,33 @@
     }
 
     /**
+     * Linear progress of value through the window [start, start + duration], from 0 to 1. This is
+     * the only place that decides whether the window has started or ended; the easing curve is
+     * applied by the caller.
+     */
+    private static float windowProgress(float value, int start, int duration) {
+        // A zero or negative duration leaves nothing to divide by, so the window is a step: not
+        // begun before start, finished from start on.
+        if (duration <= 0) {
+            return value < start ? 0.0f : 1.0f;
+        }
+        // Clamping makes any value at or before start give 0 and any value at or after start +
+        // duration give 1.
+        return RangesKt.coerceIn((value - start) / duration, 0.0f, 1.0f);
+    }
+
+    /**
      * Eases value over the window [start, start + duration] and clamps outside it. For value 275,
      * start 155 and duration 240, progress is 0.5, remaining is 0.5, and the result is 1 - 0.125 =
      * 0.875.
+     *
+     * A window with a zero or negative duration still waits for its start: the result is 0 while
+     * value is before start and 1 from start on. For start 155 and duration 0, value 100 gives 0
+     * and value 155 gives 1.
      */
     public static final float easeOutCubic(float value, int start, int duration) {
-        // A zero or negative duration would divide by zero below, so it counts as already
-        // finished.
-        if (duration <= 0) {
-            return 1.0f;
-        }
-        // Clamping makes any value at or before start give 0 and any value at or after start +
-        // duration give 1.
-        float progress = RangesKt.coerceIn((value - start) / duration, 0.0f, 1.0f);
-        float remaining = 1.0f - progress;
+        // The cubic maps 0 to 0 and 1 to 1, so both ends of the window pass through unchanged.
+        float remaining = 1.0f - windowProgress(value, start, duration);
         return 1.0f - (remaining * remaining * remaining);
     }
 }
